Switching status tabs in the teacher's course list can leave the wrong courses under the selected tab. The previous tab's rows stay until the new list arrives, remain for good if that load fails, and a late reply for a tab already left can overwrite the right one. Teachers act on these rows, so the list must only show courses loaded for the selected tab. It should go blank on a switch, without claiming there is no data, and settle on the last tab chosen. A failed or refused load must also release the refresh spinner.

The selected tab and the rows under it are tied together only loosely today. A tab tap scrolls the tab row, marks the tab, stores its status in checkStatus and calls loadData. Nothing touches the course list at that moment, so the rows of the previous filter stay where they are, with the new tab already highlighted above them.

That gap normally closes when the flag-52 reply arrives and setNewInstance replaces the rows. It does not close when the load fails. onRequestError toasts the message and perhaps stops the spinner, but leaves the adapter alone, so the old tab's rows remain under the new tab until some later load succeeds.

The second half of the problem is ordering. loadData sends a request every time it is called, and every one of them uses flag 52. When a reply comes back, the success branch takes whatever getTeacherCourseBean returns and shows it, without asking which checkStatus it was requested with. The flag cannot answer that, because it is the same for every tab.

Take a teacher on the first tab, status "1", who taps the tab with status "2" and then quickly the one with status "4". Under the present lines two requests are under way together. If the reply for "4" lands first and the one for "2" second, the list ends up holding the "2" rows while the tab says "4", and nothing corrects it. Under the new lines the tap on "2" empties the list and sends "2"; the tap on "4" only notes that another load is wanted. The reply for "2" finds loadingStatus "2" against checkStatus "4", is dropped, and the request for "4" goes out. Its rows are the only ones shown.

I considered telling replies apart by giving each tab its own flag. That would be short here, but the flag is handed to the request object, and probably other code there depends on its value, so I don't want to invent new ones. I also considered checking the rows' own status against the tab, but that would make the screen second-guess the server's filter. Allowing one list request at a time needs neither: if only one is waiting, its reply can be attributed with certainty.

So loadData gets a small gate. When loadingStatus is null it records the current filter there and sends. When it is not null it sets reloadPending and returns. The flag is a boolean rather than a queue because only the latest filter matters; any number of taps during one wait collapse into a single follow-up request that reads checkStatus when it is sent.

The gate must not swallow reloads for the same tab. After a successful delete the flag-60 branch calls loadData, and a list request already under way may have been answered from the state before the delete. Setting reloadPending regardless of whether the filter changed means that reload still happens. In that case the first reply is shown, since its filter matches, and the second one replaces it.

A gate like this is only as good as its release, so finishListRequest has to run on every way a load can end. It clears loadingStatus, then either sends the pending reload or closes the spinner. I clear reloadPending before calling loadData, so a load that fails repeatedly triggers at most one follow-up for the taps made meanwhile and never loops. Setting loadingStatus before the request call also keeps the order right if a callback were to arrive before that call returns.

In onRequestError both branches need the release. Code 206 shows the not-certified view and returns to the list request only when the flag is 52; the other branch toasts as before and then does the same. Errors of other requests keep the present rule of closing the spinner only while its state is Refreshing. The release happens inside the existing runOnUiThread blocks, so the two new fields are changed where the views are.

onRequestFailed is empty today, which means a pull that ends there leaves the spinner turning, and with the gate it would block the list as well. It carries no flag, so I cannot tell whether the list request is the one that failed, and I release in any case. If another request was the culprit, the list reply can then arrive with loadingStatus null. The success branch accepts that: no newer list request has gone out since, so the reply still belongs to the current filter. I check getView first because this callback did nothing before, and it should not start failing after the view is gone. What remains an assumption is that each request ends in one of the three callbacks; that is probably so, but worth confirming in the request class.

Emptying the list on a switch brings up the empty view, which would tell the teacher there are no courses while the request is still running. I switch it off with setUseEmpty(false) before clearing and on again just before a reply's rows are set, so it appears only when a reply really holds nothing. After a failed switch the list stays blank beneath the toast and a pull loads it again. A blank list also means the new tab starts at its top instead of at the old scroll offset.

Clearing is limited to a real change of filter. Tapping the tab that is already selected reloads in the background with its rows still in place, as it does today, because those rows do belong to it. The comparison is between the stored checkStatus and the tapped tab's status.

selectTabIndex repeats the body of the tap listener with only the index name changed. Fixing one and not the other would leave the fault alive for outside callers, so both now go through switchTab. TeacherTextbookSelectionFragment calls selectTabIndex(3) and refreshData(), and both keep their signatures. Index 3 still selects the tab whose status is "4"; the difference is that the old rows vanish first and that the request waits if another load is under way.

The cost is that a switch made during a slow load waits for that load to end before its own request goes out. I accept that for a list that is always right. A test with a fake request object should pin down four things: two quick switches send "2" and then "4", and only the "4" rows appear; an error on flag 52 after a switch leaves no rows and lets the next load through; a reload asked for during a wait is sent exactly once; and onRequestFailed during a pull closes the spinner.

@@ -61,6 +61,17 @@
 	 * the tapped tab's status.
 	 */
 	private String checkStatus = "1";
+	/**
+	 * Filter of the list request still waiting for its reply, null while there is none. The
+	 * flag-52 reply does not say which filter it answers, so this tells which tab its rows
+	 * belong to.
+	 */
+	private String loadingStatus;
+	/**
+	 * Set when a load is asked for while another one is waiting; finishListRequest then sends one
+	 * more request with the filter selected by that time.
+	 */
+	private boolean reloadPending;
 	
 	private RequestBookSelectionApi requestBookSelectionApi;
 	private String noBuyInput;
@@ -162,16 +173,9 @@
 		selectBookTabAdapter = new SelectBookTabAdapter(courseTabBeans);
 		binding.tabRecycler.setAdapter(selectBookTabAdapter);
 		selectBookTabAdapter.addChildClickViewIds(R.id.tab_name);
-		// Scrolls the tapped tab toward the center, marks it selected, switches the filter and
-		// reloads; selectTabIndex repeats these steps for callers outside.
 		selectBookTabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if (R.id.tab_name == view.getId()) {
-				CourseTabBean item = selectBookTabAdapter.getItem(position);
-				centerLayoutManager.smoothScrollToPosition(binding.tabRecycler, new
-						RecyclerView.State(), position);
-				selectBookTabAdapter.setSelectPosition(position);
-				checkStatus = item.getCheck_status();
-				loadData();
+				switchTab(position);
 			}
 		});
 	}
@@ -180,7 +184,7 @@
 		//不需要加载更多功能
 		binding.refreshLayout.setEnableLoadMore(false);
 		// With load-more off, a pull reloads the whole list for the current filter; the spinner is
-		// closed by the flag-52 reply or by onRequestError.
+		// closed once the load has ended, whichever callback reports it.
 		binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
 	}
 	
@@ -188,22 +192,72 @@
 		requestBookSelectionApi.checkTeacherSwitch(51, userId, roleType, schoolId);
 	}
 	
+	/**
+	 * Loads the list for the current filter. Only one list request is under way at a time, since
+	 * replies to several could not be told apart; a call made meanwhile is kept for later.
+	 */
 	private void loadData() {
 		if (null != requestBookSelectionApi) {
-			// The flag-52 reply replaces the adapter's data with the returned list, so a reload
-			// never merges rows.
+			if (null != loadingStatus) {
+				reloadPending = true;
+				return;
+			}
+			loadingStatus = checkStatus;
+			// A flag-52 reply that still fits the selected tab replaces the adapter's data with
+			// the returned list, so a reload never merges rows.
 			requestBookSelectionApi.getCourseTeacherList(52, userId, roleType, schoolId, "2", "11",
 					checkStatus);
 		}
+	}
+	
+	/**
+	 * Ends the waiting list request, however it went: sends the reload asked for meanwhile, or
+	 * closes the spinner when there is none.
+	 */
+	private void finishListRequest() {
+		loadingStatus = null;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		} else {
+			binding.refreshLayout.finishRefresh();
+		}
+	}
+	
+	/**
+	 * Scrolls the tab toward the center, marks it selected, switches the filter and reloads. Used
+	 * by tab taps and by selectTabIndex.
+	 *
+	 * @param position tab position
+	 */
+	private void switchTab(int position) {
+		CourseTabBean item = selectBookTabAdapter.getItem(position);
+		centerLayoutManager.smoothScrollToPosition(binding.tabRecycler, new
+				RecyclerView.State(), position);
+		selectBookTabAdapter.setSelectPosition(position);
+		if (!checkStatus.equals(item.getCheck_status())) {
+			checkStatus = item.getCheck_status();
+			// The rows belong to the tab being left. The empty view stays off until a reply is
+			// in, as it would claim that the new tab has no courses.
+			selectBookRightAdapter.setUseEmpty(false);
+			selectBookRightAdapter.setNewInstance(new ArrayList<>());
+		}
+		loadData();
 	}
 	
 	@Override
 	public void onRequestSuccess(int flag) {
 		if (flag == 52) {
-			TeacherCourseBean teacherCourseBean = requestBookSelectionApi.getTeacherCourseBean();
-			List<TeacherCourseBean.ListBean> list = teacherCourseBean.getList();
-			selectBookRightAdapter.setNewInstance(list);
-			binding.refreshLayout.finishRefresh();
+			// A reply for a tab left in the meantime is dropped; its reload is already pending.
+			// loadingStatus is null here only after onRequestFailed released the request, and no
+			// newer one was sent since, so the rows still fit.
+			if (null == loadingStatus || loadingStatus.equals(checkStatus)) {
+				TeacherCourseBean teacherCourseBean = requestBookSelectionApi.getTeacherCourseBean();
+				List<TeacherCourseBean.ListBean> list = teacherCourseBean.getList();
+				selectBookRightAdapter.setUseEmpty(true);
+				selectBookRightAdapter.setNewInstance(list);
+			}
+			finishListRequest();
 		} else if (flag == 60) {
 			//删除已选课程
 			loadData();
@@ -248,19 +302,25 @@
 	@Override
 	public void onRequestError(int flag, String message, int code, String data) {
 		// Code 206 hands the message to the parent's not-certified view, with the parent cast to
-		// TeacherTextbookSelectionFragment. Other codes toast and close the spinner only while a
-		// pull refresh is running.
+		// TeacherTextbookSelectionFragment. Other codes toast. With either, a failed list load is
+		// ended by finishListRequest; other requests close the spinner only after a toast and
+		// while a pull refresh is running.
 		if (code == 206) {
 			//未认证
 			requireActivity().runOnUiThread(() -> {
 				if (null != getParentFragment()) {
 					((TeacherTextbookSelectionFragment) getParentFragment()).showNoCreLayout(message);
 				}
+				if (flag == 52) {
+					finishListRequest();
+				}
 			});
 		} else {
 			requireActivity().runOnUiThread(() -> {
 				toast(message);
-				if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+				if (flag == 52) {
+					finishListRequest();
+				} else if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
 					binding.refreshLayout.finishRefresh();
 				}
 			});
@@ -269,6 +329,11 @@
 	
 	@Override
 	public void onRequestFailed() {
+		// No flag tells which request failed, so the list request is released in any case;
+		// otherwise it could block every later load.
+		if (null != getView()) {
+			requireActivity().runOnUiThread(this::finishListRequest);
+		}
 	
 	}
 	
@@ -381,11 +446,6 @@
 	public void selectTabIndex(int index) {
 		// Index is a tab position, not a status: index 3 picks the fourth tab, whose status is
 		// "4". initView must have run first, since it creates the adapter and layout manager.
-		CourseTabBean item = selectBookTabAdapter.getItem(index);
-		centerLayoutManager.smoothScrollToPosition(binding.tabRecycler, new
-				RecyclerView.State(), index);
-		selectBookTabAdapter.setSelectPosition(index);
-		checkStatus = item.getCheck_status();
-		loadData();
+		switchTab(index);
 	}
 }
